While the navigator's overlay state is set, a destination that defines only regular enter or exit transitions loses them, because the resolver goes straight to the overlay fallback. Screens that want the same animation in both modes must declare it twice. Let whoever builds a resolver opt in to using the regular transitions before the overlay fallback. Existing constructor calls must behave as they do today.

While the overlay state is set, the resolver looks for an overlay transition along the destination's hierarchy. If that search leaves result null, it returns overlayFallback(scope), cast to J_2 for enter or K_2 for exit. The regular enter and exit properties play no part in that mode, as the class comment says. A destination that sets only its regular enter therefore gets the generic overlay animation, although it has stated a preference of its own.

I want this to be a constructor option that is off by default. Some screens probably rely on the overlay fallback precisely because their regular transitions look wrong in an overlay, so changing the rule for everyone would alter what they show. A trailing Boolean parameter with a default of false, named regularInOverlay, leaves today's four-argument Kotlin calls compiling with the same results. A caller could instead put the lookup inside its own overlayFallback lambda, but it would then have to repeat the hierarchy walk that this class already does.

The order of the two searches matters. I could ask each destination for its overlay transition and then its regular one before moving up the hierarchy, but then a regular enter on a child would beat an overlay enter that a parent defined on purpose. I prefer to finish the overlay search first and start a second walk over the regular properties only when result is still null. Suppose a destination's enter returns T and nothing in its hierarchy defines overlayEnter. With the overlay state true, variant 0 returns the result of overlayFallback(scope) today. It will return T with the option on, and still the overlayFallback result with it off. If a parent's overlayEnter returns P in the same hierarchy, the answer is P today and stays P with either setting.

Both variants need the same treatment, or a screen could enter with its own animation and leave with the generic one. The exit side reads the exit property and casts to K_2, and otherwise follows the enter side. The second walk stays inside the overlay block, which still ends by returning, so overlayFallback remains the last resort there and the plain fallback is not consulted. Nodes that are not a ComposeDestination yield null and are skipped. With the option on, a regular lambda can now run during overlay mode, and it receives the same scope as the overlay lambdas. The class comment has to mention the option, because its sentence about overlay mode would otherwise be incomplete.

Tests should cover each variant with the overlay state true. With the option on, a regular transition should be returned when no overlay transition exists, an overlay transition on a parent should win over a regular one on the child, and overlayFallback should be used when neither kind is defined. With the option left at its default, the first of these cases should still give the overlayFallback result, and the regular lambda should not be called at all.

@@ -19,13 +19,16 @@
  * Picks the transition of a compose destination: variant 0 the enter transition of the target
  * entry, any other variant the exit transition of the initial entry. The first transition
  * defined along the destination's hierarchy wins, else the matching fallback. While the
- * navigator's overlay state is set, the overlay transitions and [overlayFallback] apply.
+ * navigator's overlay state is set, the overlay transitions and [overlayFallback] apply. If
+ * [regularInOverlay] is true, a hierarchy without an overlay transition is then searched for a
+ * regular one before [overlayFallback] is used.
  */
 class NavDestinationResolver(
     val navigator: ComposeScreenNavigator,
     val overlayFallback: (Any?) -> Any?,
     val fallback: (Any?) -> Any?,
     val variant: Int,
+    val regularInOverlay: Boolean = false,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -49,6 +52,20 @@
                         if (transition != null) {
                             result = transition
                             break
+                        }
+                    }
+                    // Runs after the whole overlay search, so an overlay transition on any
+                    // ancestor wins over a regular one.
+                    if (result == null && regularInOverlay) {
+                        for (ancestor in NavHierarchy.hierarchyOf(currentDestination)) {
+                            val transition = when (ancestor) {
+                                is ComposeDestination -> ancestor.enter?.invoke(scope) as J_2?
+                                else -> null
+                            }
+                            if (transition != null) {
+                                result = transition
+                                break
+                            }
                         }
                     }
                     // The fallback's result is cast to a non-null J_2, so a null from it fails.
@@ -87,6 +104,18 @@
                             break
                         }
                     }
+                    if (result == null && regularInOverlay) {
+                        for (ancestor in NavHierarchy.hierarchyOf(currentDestination)) {
+                            val transition = when (ancestor) {
+                                is ComposeDestination -> ancestor.exit?.invoke(scope) as K_2?
+                                else -> null
+                            }
+                            if (transition != null) {
+                                result = transition
+                                break
+                            }
+                        }
+                    }
                     return result ?: overlayFallback(scope) as K_2
                 }
                 for (ancestor in NavHierarchy.hierarchyOf(currentDestination)) {
